The status screen has no way back from a failed load. If the device is offline when the screen opens, or a load fails, the WebView shows a fixed "Unable to reach server." page. If the user presses Cancel on the progress dialog, the load simply stops and a blank or half-drawn page stays. In each case the only way out is to leave the screen and open it again.

These pages should offer a tap-to-retry link that repeats the last load, whether that was the status page or a followed link. A retry while still offline should say so and leave the page as it is.

Right now loadpage decides once, at the start, whether the device is connected. When it is not, it loads an inline page with a centred "Unable to reach server." and opens no dialog. When it is, it opens the progress dialog and loads the status address. onReceivedError swaps in a similar inline page and shows a toast with the description. The Cancel button in dialog() calls webView.stopLoading() and dismisses the dialog. All three paths leave the user looking at a page with nothing on it to act on. The WebView has no retry, and nothing calls reload or loadpage again after onCreate.

The cause is that nothing remembers what was being loaded, and the dead-end pages are plain HTML with no link back in. The client already has the hook needed. shouldOverrideUrlLoading sees every link the user taps, and it currently opens a dialog and returns false so the WebView follows the link itself. A link with a private scheme on those pages can be caught there. The callback can then return true, so the WebView never tries to navigate to it, and start the load again.

I want one field that holds the address of the last load started by the user. I will call it lastUrl. Null means the status page itself, because loadpage owns that address and also decides between the offline page and the dialog. loadpage sets it to null. shouldOverrideUrlLoading sets it to the followed url just before it opens the dialog. onReceivedError overwrites it with failingUrl, which is what actually failed, after a redirect for example. Cancel leaves it alone, because at that moment it still names the load that was cut short. A separate field per failure path was another option, but one field kept current at each point where a load starts covers all three pages the same way.

The retry itself goes in a small method next to reload. It first checks isConnected(). If the device is still offline it shows a short toast, "Still unable to reach server.", and returns. That way the offline page is not reloaded over itself, and no dialog opens only to be closed by an error. If lastUrl is null it calls loadpage(), which opens the dialog and loads the status page exactly as onCreate does. Otherwise it opens the same "Processing request..." dialog and hands lastUrl to the existing reload(String). This path needs its own dialog because a programmatic loadUrl does not pass through shouldOverrideUrlLoading. The dialog is then closed by onPageFinished like any other.

The link markup is shared by three pages, so I keep it in one constant built from a scheme constant. The interception test and the markup then cannot drift apart. The link goes after the existing text, with a line break. The offline page keeps its centre tag and the error page keeps its uncentred body, so their text and layout stay as they are apart from the added link. The Cancel path gains a page of its own, "Request cancelled.", with the same link. Without it, cancelling would still leave a dead end, which is the gap this work is about.

I considered the stock Android approach: reload the WebView, or go back in its history. webView.reload() after onReceivedError would reload the inline data page, not the address that failed. History does not help in the offline case at all, because nothing has been loaded. Keeping the address explicitly is the only approach that treats all three pages the same.

On timing: the loadData calls in the Cancel handler and in onReceivedError are programmatic loads. They do not reach shouldOverrideUrlLoading, so they cannot overwrite lastUrl. Each one does end in onPageFinished, which only dismisses the dialog if it is showing and swallows anything else. That is harmless after Cancel has already dismissed it. The retry link is a user tap on a data page, so it does reach shouldOverrideUrlLoading. The startsWith check runs before lastUrl is assigned, so the retry scheme never becomes the remembered address.

Take the example where the screen opens with no network. Today the WebView shows "Unable to reach server." and nothing else. After the change, the page reads "Unable to reach server." followed by "Tap to retry", and lastUrl is null. A tap while still offline shows the toast and the page stays. A tap after connecting calls loadpage, which opens the dialog and loads the status address. The offline page from that loadpage call is not involved, because the connectivity check passed.

Now take the example where the user follows a link to some address X and the server cannot be reached. shouldOverrideUrlLoading records X, opens the dialog and returns false. onReceivedError fires with failingUrl X, loads the error page and shows the toast as before. Today that is where it ends. With the change, lastUrl holds X, and a tap on the link opens the dialog and calls reload(X). If the user presses Cancel during that retry, the cancelled page appears and lastUrl still holds X, so the next tap tries X once more.

Some behaviour does not change. The toast text in onReceivedError stays the same, loadpage still installs a plain client first and the custom client after, and reload keeps its signature. The class is still only referenced as a class literal elsewhere in the program, probably to start it as an activity, so those references are unaffected. The header comment and the comments at the offline branch and in shouldOverrideUrlLoading describe the pages and links, so I will update them to mention the retry link.

A test should pin down several things. The offline page contains the link. A tap on the retry scheme returns true from shouldOverrideUrlLoading and opens no dialog while isConnected() is false. An ordinary link still returns false and records its url. After onReceivedError with a given failingUrl, a connected retry loads that same url. And lastUrl is reset to null whenever loadpage runs, so a fresh start never retries a stale link.

@@ -3,9 +3,10 @@
  * onCreate prepares the WebView and calls loadpage. loadpage either renders an inline offline
  * message, or opens the dialog and starts the load, and then installs a client whose callbacks
  * drive the dialog. onPageFinished closes it, shouldOverrideUrlLoading reopens it for each
- * followed link, and onReceivedError swaps in an error page. The alertDialog field is shared by
- * dialog(), those callbacks and the dialog's Cancel button, and always refers to the latest dialog
- * created.
+ * followed link, and onReceivedError swaps in an error page. The offline, error and cancelled
+ * pages each carry a retry link; shouldOverrideUrlLoading catches it and repeats the last load,
+ * which lastUrl remembers. The alertDialog field is shared by dialog(), those callbacks and the
+ * dialog's Cancel button, and always refers to the latest dialog created.
  */
 package com.app.mproto3;
 
@@ -32,6 +33,13 @@
 	 * onPageFinished wraps its use in a catch.
 	 */
 	AlertDialog alertDialog;
+	/**
+	 * Address of the last load the user started, which the retry link asks for again; null means
+	 * the status page itself, which loadpage opens.
+	 */
+	String lastUrl;
+	static final String RETRY_SCHEME = "retry:";
+	static final String RETRY_LINK = "<br><br><a href=\"" + RETRY_SCHEME + "page\">Tap to retry</a>";
 		@Override
 		public void onCreate(Bundle savedInstanceState) 
 		{
@@ -49,10 +57,12 @@
 		{
 			webView.setWebViewClient(new WebViewClient());
 			 
+		    // A fresh start always retries the status page itself.
+		    lastUrl = null;
 		    // When offline no dialog is opened, so the inline page loads while alertDialog may
-		    // still be null.
+		    // still be null. The page carries the retry link instead.
 		    if (!isConnected()){
-				webView.loadData("<html><body><center>Unable to reach server.</center></body></html>","text/html", "UTF-8");
+				webView.loadData("<html><body><center>Unable to reach server."+RETRY_LINK+"</center></body></html>","text/html", "UTF-8");
 			} else{
 				dialog("Processing request...");
 				webView.loadUrl("https://203.0.113.10/andrd/chkstatusbbnd.jsp");
@@ -80,14 +90,23 @@
 	    	     public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) 
 	    	     {
 	    	        
-	    	           webView.loadData("<html><body>Unable to reach server.</body></html>", "text/html","UTF-8");
+	    	           // Remember what failed so the retry link asks for it again.
+	    	           lastUrl = failingUrl;
+	    	           webView.loadData("<html><body>Unable to reach server."+RETRY_LINK+"</body></html>", "text/html","UTF-8");
 	    	           Toast.makeText(bbstatus.this, "Unable to reach server." + description, Toast.LENGTH_SHORT).show();
 	    	        }
 		    	 @Override
 		    	 public boolean shouldOverrideUrlLoading(WebView view,String url)
 	    	      {
+		    		    // The retry link on the offline, error and cancelled pages never leaves the
+		    		    // WebView; it repeats the last load instead.
+		    		    if (url.startsWith(RETRY_SCHEME)) {
+		    		    	retry();
+		    		    	return true;
+		    		    }
 		    		    // Returning false lets the WebView follow the link itself; the dialog
 		    		    // opened here is closed by the next onPageFinished.
+		    		    lastUrl = url;
 		    		    dialog("Processing request...");
 	    	            return false;
 	    	      }
@@ -96,6 +115,26 @@
 		}
 		public void reload(String url) {
 			webView.loadUrl(url);
+		}
+		
+		/**
+		 * Repeats the last load for the retry link. While still offline it only says so and
+		 * leaves the current page in place.
+		 */
+		void retry()
+		{
+			if (!isConnected()){
+				Toast.makeText(this, "Still unable to reach server.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (lastUrl == null){
+				loadpage();
+			} else{
+				// reload does not pass through shouldOverrideUrlLoading, so the dialog is opened
+				// here; onPageFinished closes it as usual.
+				dialog("Processing request...");
+				reload(lastUrl);
+			}
 		}
 		
 		public boolean isConnected(){
@@ -118,6 +157,9 @@
 		          public void onClick(DialogInterface dialogInterface, int i) {
 		        	  webView.stopLoading();
 		        	  alertDialog.dismiss();
+		        	  // Leave a page that offers the load again instead of a half-drawn one;
+		        	  // lastUrl still names the load that was cut short.
+		        	  webView.loadData("<html><body><center>Request cancelled."+RETRY_LINK+"</center></body></html>","text/html", "UTF-8");
 		          }
 
 		    });
